The main screen tests repeat the same launch-and-skip-onboarding steps and the same code that builds the main screen from the intent onboarding started. The startup test, the shared start helper and the unbindable-service test each carry their own copy. If the way the screen is built changes, each copy has to be fixed separately. I want one shared path for this, with every test checking exactly what it checks today.

Three places build the main screen the same way. The start() helper launches the app, hands off to onboarding with App.next, clicks skip, builds a ProfileActivity controller from shadowOf(onboarding).getNextStartedActivity() with setup(), and stores the controller and main. The test where the service cannot bind repeats the launch, skip and build lines word for word, just without assigning main. The first-start test walks through onboarding's pages by hand, but after its second next click it builds the controller and main with the same lines again. The cause is simple: start() bundles service binding, notification access, the skip path and the idle into one method. A test that has to do something between binding and granting access, such as declaring the service unbindable, cannot reuse any of it.

I want two small helpers, each doing one step. One builds the main screen from whatever intent a given onboarding activity started and keeps the controller and main. The other launches the app, clicks skip on the onboarding it hands off to, and then calls the first helper. start() becomes binding, granting access, skipping onboarding and idling. The unbindable-service test calls the skip helper after its own binding setup. The first-start test calls only the build helper, because it must reach the main screen through the next button and not skip. I could instead give start() a flag or a callback to run between binding and granting, but that would hide the unbindable declaration inside the helper. It would also do nothing for the first-start test. Separate steps keep each test's setup readable in order.

The one behavioural difference is that the unbindable-service test now also assigns main. Nothing in that test reads main, and stored() only uses controller, so the assignment does no harm. Its expectation stays the same: after pause and stop, the stored lines are "[1 My profile]". In the first-start test, the title is still "My profile" and row 3 still reads "1 My profile", because the activity is built from the same intent with the same setup() call. The comment about the launched activity handing off to onboarding moves with the lines it describes, into the skip helper, so it stays true.

No assertion is removed or loosened, and the order of calls in each test is unchanged. In the unbindable-service test, bindService, declareComponentUnbindable and grantNotificationAccess still run before the launch. In start(), App.idle() still runs after the screen is built. Tests that call start() see the same controller and main as before, so controller.start().resume() in the action-bar switch test keeps working.

Nothing outside this class calls these private helpers, so the change affects only this test class.

@@ -82,14 +82,24 @@
     private void start() {
         App.bindService();
         App.grantNotificationAccess();
+        skipOnboarding();
+        App.idle();
+    }
+
+    /** Launches the app and presses skip on the onboarding it hands off to. */
+    private void skipOnboarding() {
         // The launched activity hands off to onboarding; pressing skip starts the main screen with
         // the intent that onboarding started.
         Activity onboarding = App.next(App.launch());
         onboarding.findViewById(R.id.skip).performClick();
+        openMain(onboarding);
+    }
+
+    /** Builds the main screen from the intent that onboarding started, keeping its controller. */
+    private void openMain(Activity onboarding) {
         controller = Robolectric.buildActivity(ProfileActivity.class,
                 shadowOf(onboarding).getNextStartedActivity()).setup();
         main = controller.get();
-        App.idle();
     }
 
     private List<String> stored() {
@@ -165,9 +175,7 @@
         // The first next click only turns the page; the second starts the main screen.
         assertFalse(onboarding.isFinishing());
         onboarding.findViewById(R.id.next).performClick();
-        controller = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(onboarding).getNextStartedActivity()).setup();
-        main = controller.get();
+        openMain(onboarding);
         assertEquals("My profile", title());
         assertEquals("1 My profile", rowText(3));
         assertEquals("[1 My profile]", stored().toString());
@@ -381,10 +389,7 @@
         // when the screen stops.
         shadowOf(App.app()).declareComponentUnbindable(new ComponentName(App.app(), NotificationService.class));
         App.grantNotificationAccess();
-        Activity onboarding = App.next(App.launch());
-        onboarding.findViewById(R.id.skip).performClick();
-        controller = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(onboarding).getNextStartedActivity()).setup();
+        skipOnboarding();
         assertEquals("[1 My profile]", stored().toString());
     }
 
